The select-all click handler handles the same toggle three times: once for the first click, when the tag is still null, and once each for the tag being false or true. All three copies mark the items, redraw, update the tag, lazily create the fragment's requester, call CartActions and set the checkbox image. The first-click copy also does its steps in a different order from the other two, despite the file header saying every branch works the same way. Collapse this into a single path with the same visible outcome for every tag state, so future fixes only need to be made once.

The listener treats the tag on the clicked image as a three-state flag: null on first use, true after selecting everything, false after clearing. There is a null branch and an else branch, and the else branch splits on `selected`. That gives three sequences that mostly repeat each other. Each one walks `fragment.cartItems` and calls `setSelected`, calls `notifyDataSetChanged` on `fragment.cartAdapter`, writes the new tag, makes sure `fragment.cartRequester` exists, hands the list to `CartActions` and picks a drawable for `fragment.selectAllImage`.

The duplication exists because the null case is handled as a separate concept. In practice, a null tag behaves exactly like a false tag. Both select every item, store true, call `CartActions.selectItems` and show `checkbox_combo_checked`. The only real decision is a single boolean: whether this click selects all or clears all. That is true when the tag is null or false, and false when the tag is true. I derive it once as `selectAll = tag == null || !(boolean) tag`, and from then on the body runs a single straight line.

The requester creation appears three times, and it is not even written the same way each time. The null branch tests `fragment.cartRequester` directly. The two else branches copy it into a local `req`, test that, and reassign it. I move this into a small private `requester()` method that creates the `CartRequest` from `fragment.getContext()` if it is missing and returns the field. It stays private to the listener. It does not belong on `CartFragment`, because this file only needs it for these two calls, and I am not changing the fragment.

I considered keeping the null check separate and only merging the two else branches. That would leave the first click as a second copy of the select path. I also considered writing the tag eagerly as false at construction so null never occurs. That would require a change in the fragment, and it would still depend on `itemCheckListener` and anything else that reads the tag. Treating null as "not currently selected" inside the listener is the smallest change and keeps the tag values other code sees exactly as they are today: true after a select-all click, false after a clear.

There is one behavioural difference. Today the null branch calls `CartActions.selectItems` before it marks the items locally and redraws. The other branches mark and redraw first and call `CartActions` afterwards. The file header already says each branch marks locally, redraws and then passes the list on, so the null branch is the odd one out. In the merged path, every click marks and redraws first. `CartActions.selectItems` probably builds its request from the items' identities and not their selected flags. That still has to be checked. If it does read the flag, it now sees true on the first click, just as it already does on later select-all clicks, which is the more consistent input anyway.

Example with a null tag. Today the requester is created if needed, `selectItems` is called, every item becomes selected, the adapter redraws, the tag becomes true and the image shows `checkbox_combo_checked`. In the new path, `selectAll` is true, so every item is selected, the adapter redraws, the tag becomes true, `selectItems` gets the list and the requester, and the image is checked. The results are the same, with only the order of the request call differing.

Example with tag true. Today `selected` is true, so items get `setSelected(false)`, the tag becomes false, `deselectItems` runs and the image shows `checkbox_combo_normal`. In the new path, `selectAll` is false, and the same four effects follow in the same order. A false tag, which `itemCheckListener` sets when a row is unchecked, gives `selectAll` true and follows the select path, exactly as `!selected` does today. The fast-click guard using `UIUtils.isFastClick(800)` stays at the top untouched, so a suppressed click still changes nothing.

The comments need updating along with the code. The comment inside the else branch describes flipping the stored state and mentions `itemCheckListener`. I move it above the single derivation, noting that a null tag counts as not selected. I also reword the header so it no longer talks about branches that each do the same work. It now says every click marks items, redraws and forwards the list with the lazily created requester. `CartFragment` only constructs the listener with `this` and installs it, so the constructor and the public `onClick` signature remain as they are.

A test should drive three clicks on a fresh image view with the fast-click check passing. The first click, with a null tag, should leave every item selected, the tag true and `selectItems` called once. The second should clear every item, set the tag false and call `deselectItems`. The third should select again. It should also check that the requester is created only once across all three clicks and reused afterwards. It should also confirm that a tag preset to false by `itemCheckListener` leads to a select-all call rather than a clear.

@@ -1,8 +1,8 @@
 /*
  * Toggles the selection of every cart item from the select-all image, using the image's tag as its
- * state: null on first use, true after selecting all, false after clearing. Each branch marks the
- * items locally, redraws the adapter and passes the list to CartActions with the fragment's
- * requester, creating the requester if missing.
+ * state: null on first use, true after selecting all, false after clearing. A null tag counts as
+ * not selected. Every click marks the items locally, redraws the adapter and passes the list to
+ * CartActions with the fragment's requester, creating the requester if missing.
  */
 package app.core;
 
@@ -27,56 +27,34 @@
         if (UIUtils.isFastClick(800)) {
             return;
         }
+        // The tag holds the state before the click and is flipped; null counts as not selected.
+        // True clears every item and calls deselectItems; null or false selects every item and
+        // calls selectItems. itemCheckListener sets the tag to false when a row is unchecked.
         Object tag = v.getTag();
-        // A null tag means select all.
-        if (tag == null) {
-            List<CartItemInfo> list = fragment.cartItems;
-            if (fragment.cartRequester == null) {
-                fragment.cartRequester = new CartRequest(fragment.getContext());
-            }
-            CartActions.selectItems(list, fragment.cartRequester);
+        boolean selectAll = tag == null || !(boolean) tag;
+        for (CartItemInfo item : fragment.cartItems) {
+            item.setSelected(selectAll);
+        }
 
-            for (CartItemInfo item : fragment.cartItems) {
-                item.setSelected(true);
-            }
+        fragment.cartAdapter.notifyDataSetChanged();
+        v.setTag(selectAll);
 
-            fragment.cartAdapter.notifyDataSetChanged();
-            v.setTag(true);
+        List<CartItemInfo> list = fragment.cartItems;
+        if (selectAll) {
+            CartActions.selectItems(list, requester());
 
             fragment.selectAllImage.setImageResource(R.drawable.checkbox_combo_checked);
         } else {
-            // The tag holds the state before the click and is flipped. True clears every item and
-            // calls deselectItems; false selects every item and calls selectItems.
-            // itemCheckListener sets the tag to false when a row is unchecked.
-            boolean selected = (boolean) tag;
-            for (CartItemInfo item : fragment.cartItems) {
-                item.setSelected(!selected);
-            }
+            CartActions.deselectItems(list, requester());
 
-            fragment.cartAdapter.notifyDataSetChanged();
-            v.setTag(!selected);
-
-            if (!selected) {
-                List<CartItemInfo> list = fragment.cartItems;
-                CartRequest req = fragment.cartRequester;
-                if (req == null) {
-                    fragment.cartRequester = new CartRequest(fragment.getContext());
-                    req = fragment.cartRequester;
-                }
-                CartActions.selectItems(list, req);
-
-                fragment.selectAllImage.setImageResource(R.drawable.checkbox_combo_checked);
-            } else {
-                List<CartItemInfo> list = fragment.cartItems;
-                CartRequest req = fragment.cartRequester;
-                if (req == null) {
-                    fragment.cartRequester = new CartRequest(fragment.getContext());
-                    req = fragment.cartRequester;
-                }
-                CartActions.deselectItems(list, req);
-
-                fragment.selectAllImage.setImageResource(R.drawable.checkbox_combo_normal);
-            }
+            fragment.selectAllImage.setImageResource(R.drawable.checkbox_combo_normal);
         }
     }
+
+    private CartRequest requester() {
+        if (fragment.cartRequester == null) {
+            fragment.cartRequester = new CartRequest(fragment.getContext());
+        }
+        return fragment.cartRequester;
+    }
 }
